Every recount of a product today overwrites what was stored for it. A store, plu and quantity counted again in another aisle or by another person replaces the earlier figure rather than adding to it. Re-importing a list of counted items always creates new rows, so a plu that is already stored ends up in the table twice. Counting staff need to be able to choose to add a new count to what is already recorded, both for single items and for lists. Today's replace behaviour must stay the default for every existing call.

The single-item writes are upserts. They first ask naoExistePluBalanco whether the store already holds the plu. If it does not, they insert a row with the keys and the quantity. If it does, they call database.update with a ContentValues that holds only quantidade. The stored value is therefore always replaced. The javadoc states this outright: store 5 with plu 123 at 2.0, counted again as 3.5, ends at 3.5. There is no path that adds to it. Whoever counts the same product in two places has to add the figures in their head before typing.

The list overload has the opposite gap. It inserts one row per item inside a transaction and never checks for existing rows. Importing a balance's products into a store that already has some of those plu doubles them. After that, verificarPluBalanco returns the quantity of whichever row the cursor visits last, so the earlier count is effectively hidden rather than combined.

I want an opt-in "add to the stored quantity" mode for all three write paths. The replace behaviour stays as the default. Every existing caller passes only the store and the product or list, or those plus the balance. Those signatures must keep compiling and keep replacing. So each existing method becomes a one-line delegation to a new overload that takes an extra boolean somar, called with false. The new overloads do not clash with the old ones. (ProdutoContagem, int, boolean) differs from (ProdutoContagem, int, int) by parameter type, and the list form differs by its first parameter.

For the adding itself I considered reading the current quantity first, then writing the sum through the existing ContentValues update. The file already has a reader, verificarPluBalanco, but it returns the last row's value for the store and plu and ignores the balance. It also opens and closes the database itself, which does not fit inside the list transaction. A read-then-write also needs two round trips and assumes a single row. The store-only update matches every row for the store and plu, and each of those rows may hold a different value.

Letting SQLite do the arithmetic avoids all of that. I use execSQL with "update produto_pre_contagem set quantidade = quantidade + ? where ...". Each matching row gets its own value increased by the counted quantity in one statement. SQLiteDatabase is already in use here, and execSQL with bind arguments keeps the values out of the SQL text, as the existing queries do.

To avoid writing the same branch three times, I put both update forms in one private helper. It takes the open database, the quantity, somar, the where clause and its arguments. With somar false it builds a ContentValues with just quantidade and calls update exactly as today. With somar true it prepends the quantity to the where arguments and runs the increment. The single-item methods then call this helper in their else branches, with the same where clauses they use now. That is "codigo_loja=? and plu=?" for the store-only form, and "codigo_loja=? and codigo_balanco=? and plu=?" for the balance form.

The list path needs an existence check that works inside a transaction. naoExistePluBalanco closes the shared database in its finally block. Calling it between beginTransaction and endTransaction would close the connection mid-transaction. I split the query out into a private method that takes an open database, runs the same "Select * from produto_pre_contagem where codigo_loja = ? and plu=?", and checks getCount. It closes the cursor but leaves the database open. naoExistePluBalanco keeps its name and contract. It opens the database, negates the new check, and still closes in finally, so the single-item methods behave as before. The SQLiteException from the query is still wrapped in a RuntimeException there, as now.

In the list overload with somar true, each item is first checked against the store. If the plu is already stored, the helper adds the quantity to those rows and the loop moves on. Otherwise the item is inserted as before, still without codigo_balanco. Because the check runs inside the same transaction, an earlier item from the same list counts as stored. Two entries for one plu in a single list therefore merge into one row instead of producing two. Any exception still skips setTransactionSuccessful, so endTransaction rolls back every insert and every increment together. With somar false the loop is the old loop untouched: no check and one row per item. An empty list still commits nothing.

Two examples show the difference. Suppose store 1 holds plu 7 at 2.0 and a single count of 3.5 arrives. Today's method leaves 3.5. The new overload with somar false also leaves 3.5, and with somar true it leaves 5.5. Now suppose store 1 holds nothing for plu 7 and a list with plu 7 at 1.0 and plu 7 at 2.0 is imported. Today that gives two rows, 1.0 and 2.0. verificarPluBalanco then probably reports 2.0, being the last row visited. With somar true the first item is inserted at 1.0, the second finds it and raises it to 3.0, and the table holds one row.

Some edge cases I leave as they are. The balance overload's existence check matches store and plu only, while its update is limited to the balance. When the plu is stored only under another balance, no row is inserted and the update, whether replacing or adding, touches nothing. That is today's behaviour and is not what this feature is about, so I only describe it in the javadoc. If a stored quantidade were NULL, adding to it would keep it NULL. Rows are always written with a quantidade here, so this probably cannot happen. A negative counted quantity with somar true reduces the stored value. buscarConaContagemProduto already skips rows that end at zero or below, so such a correction simply drops the plu from the listing, which seems reasonable.

Several comments have to follow the new behaviour. The header comment must say that updates can replace or add and that the list form can merge. The old example in the first overload's javadoc moves to the new overload and gains the 5.5 case. The inline comment about values holding only quantidade "so an update changes just that column" is no longer accurate, because the update no longer goes through that ContentValues. It becomes a note that values serves the insert and the update only touches quantidade. The list javadoc keeps its rollback description and gains the merge rule.

Nothing a current caller sees changes. The pre-count screens call the two-argument single-item form and read with verificarPluBalanco. The history screen calls the list form with the store. The balance form keeps its signature. All of these now reach the new code with somar false and take the same replace or plain-insert branches as before.

A test should pin down three things, using the existing test setup that works against store 1. First, a second single count with somar true sums, while with somar false it replaces. Second, a list with a repeated plu and somar true leaves a single row with the total, which verificarPluBalanco returns. Third, an insert failure part way through a somar list rolls back both the inserts and the increments made earlier in it.

@@ -1,8 +1,10 @@
 /*
  * Records counted quantities per plu in produto_pre_contagem and reads them back. Single-item
  * writes are upserts: naoExistePluBalanco first checks whether the store already has the plu, then
- * the row is either inserted with its keys or has only its quantidade updated. The list overload
- * inserts every item in one transaction with no existence check. buscarConaContagemProduto gathers
+ * the row is either inserted with its keys or has only its quantidade updated, either replaced
+ * (the default) or, with somar, added to. The list overload inserts every item in one transaction
+ * with no existence check, unless somar asks it to add to plu the store already holds instead.
+ * buscarConaContagemProduto gathers
  * the positive quantities of one balance, joined with product descriptions, into a
  * ContagemProduto.
  */
@@ -33,14 +35,25 @@
     }
 
     /**
-     * The update replaces the stored quantity rather than adding to it. For example, store 5 with
-     * plu 123 at 2.0, counted again as 3.5, ends at 3.5. codigo_balanco is not set on insert.
+     * Replaces the stored quantity rather than adding to it; the same as calling the boolean
+     * overload with somar false. codigo_balanco is not set on insert.
      */
     public void inserirPreProdutoContado(ProdutoContagem produtoContagem, int codigo_loja) {
-        try {
-
-            // Holds only quantidade at first, so an update changes just that column. The key
-            // columns are added only for the insert.
+        inserirPreProdutoContado(produtoContagem, codigo_loja, false);
+    }
+
+    /**
+     * With somar false the update replaces the stored quantity; with somar true it adds the counted
+     * quantity to every row the store holds for the plu. For example, store 5 with plu 123 at 2.0,
+     * counted again as 3.5, ends at 3.5 when replacing and at 5.5 when adding. A plu that is not
+     * stored yet is inserted with the counted quantity either way. codigo_balanco is not set on
+     * insert.
+     */
+    public void inserirPreProdutoContado(ProdutoContagem produtoContagem, int codigo_loja, boolean somar) {
+        try {
+
+            // Used only for the insert, together with the key columns. An existing row has just
+            // its quantidade changed, replaced or added to according to somar.
             ContentValues values = new ContentValues();
             values.put("quantidade", produtoContagem.getQuantidade());
             if (naoExistePluBalanco(codigo_loja, produtoContagem.getCodigoPlu())) {
@@ -51,7 +64,7 @@
 
             } else {
                 database = dbHelper.getWritableDatabase();
-                database.update("produto_pre_contagem", values, "codigo_loja=? and plu=?",
+                atualizarQuantidade(database, produtoContagem.getQuantidade(), somar, "codigo_loja=? and plu=?",
                         new String[]{String.valueOf(codigo_loja), String.valueOf(produtoContagem.getCodigoPlu())});
             }
             database.close();
@@ -64,15 +77,30 @@
     }
 
     /**
-     * Inserts one row per item, without codigo_balanco and without checking for existing rows. If
-     * any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back every
-     * row. An empty list commits nothing.
+     * Inserts one row per item, without codigo_balanco and without checking for existing rows; the
+     * same as calling the boolean overload with somar false.
      */
     public void inserirPreProdutoContado(List<ProdutoContagem> produtoContagens, int codigo_loja) {
+        inserirPreProdutoContado(produtoContagens, codigo_loja, false);
+    }
+
+    /**
+     * With somar false, inserts one row per item, without codigo_balanco and without checking for
+     * existing rows. With somar true, an item whose plu the store already holds, including one
+     * inserted earlier from the same list, has its quantity added to those rows instead of getting
+     * a new row. If any statement throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back every insert and every addition. An empty list commits nothing.
+     */
+    public void inserirPreProdutoContado(List<ProdutoContagem> produtoContagens, int codigo_loja, boolean somar) {
         database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
             for (ProdutoContagem produtoContagem : produtoContagens) {
+                if (somar && existePlu(database, codigo_loja, produtoContagem.getCodigoPlu())) {
+                    atualizarQuantidade(database, produtoContagem.getQuantidade(), true, "codigo_loja=? and plu=?",
+                            new String[]{String.valueOf(codigo_loja), String.valueOf(produtoContagem.getCodigoPlu())});
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("quantidade", produtoContagem.getQuantidade());
                 values.put("codigo_loja", codigo_loja);
@@ -88,10 +116,21 @@
     }
 
     /**
-     * Same upsert, except that an insert also stores codigo_balanco and the update is limited to
-     * that balance. The existence check itself matches store and plu only.
+     * Same upsert as the store-only overload with somar false, except that an insert also stores
+     * codigo_balanco and the update is limited to that balance. The existence check itself matches
+     * store and plu only.
      */
     public void inserirPreProdutoContado(ProdutoContagem produtoContagem, int codigo_loja, int codigo_balanco) {
+        inserirPreProdutoContado(produtoContagem, codigo_loja, codigo_balanco, false);
+    }
+
+    /**
+     * Same upsert, with somar choosing between replacing and adding to the quantity of the rows
+     * held for this balance. An insert also stores codigo_balanco. The existence check itself
+     * matches store and plu only, so when the plu is stored only under another balance nothing is
+     * inserted and the update touches no row.
+     */
+    public void inserirPreProdutoContado(ProdutoContagem produtoContagem, int codigo_loja, int codigo_balanco, boolean somar) {
         try {
 
             ContentValues values = new ContentValues();
@@ -105,7 +144,7 @@
 
             } else {
                 database = dbHelper.getWritableDatabase();
-                database.update("produto_pre_contagem", values, "codigo_loja=? and codigo_balanco=? and plu=?",
+                atualizarQuantidade(database, produtoContagem.getQuantidade(), somar, "codigo_loja=? and codigo_balanco=? and plu=?",
                         new String[]{String.valueOf(codigo_loja), String.valueOf(codigo_balanco), String.valueOf(produtoContagem.getCodigoPlu())});
             }
             database.close();
@@ -181,20 +220,41 @@
 
     // Returns true when the plu is NOT yet stored for the store
     private boolean naoExistePluBalanco(int codigo_loja, int plu) {
-        boolean existe = false;
         database = dbHelper.getWritableDatabase();
         try {
-            Cursor cursor = database.rawQuery("Select * from produto_pre_contagem where codigo_loja = ? and plu=?",
-                    new String[]{String.valueOf(codigo_loja), String.valueOf(plu)});
-            // Only the row count matters here; no column is read.
-            if (cursor.getCount() != 0)
-                existe = true;
-            cursor.close();
-            return !existe;
-        } catch (SQLiteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            database.close();
+            return !existePlu(database, codigo_loja, plu);
+        } catch (SQLiteException e) {
+            throw new RuntimeException(e);
+        } finally {
+            database.close();
+        }
+    }
+
+    // Returns true when the store already holds the plu. Leaves db open, so it can run inside a
+    // transaction.
+    private boolean existePlu(SQLiteDatabase db, int codigo_loja, int plu) {
+        Cursor cursor = db.rawQuery("Select * from produto_pre_contagem where codigo_loja = ? and plu=?",
+                new String[]{String.valueOf(codigo_loja), String.valueOf(plu)});
+        // Only the row count matters here; no column is read.
+        boolean existe = cursor.getCount() != 0;
+        cursor.close();
+        return existe;
+    }
+
+    /**
+     * Changes only quantidade of the rows matching where. With somar false the value is replaced;
+     * with somar true it is added to each row's own value in a single statement.
+     */
+    private void atualizarQuantidade(SQLiteDatabase db, double quantidade, boolean somar, String where, String[] args) {
+        if (somar) {
+            Object[] bindArgs = new Object[args.length + 1];
+            bindArgs[0] = quantidade;
+            System.arraycopy(args, 0, bindArgs, 1, args.length);
+            db.execSQL("update produto_pre_contagem set quantidade = quantidade + ? where " + where, bindArgs);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("quantidade", quantidade);
+            db.update("produto_pre_contagem", values, where, args);
         }
     }
 }
